The label inside the outlined disconnect button has no line limit. Its text comes from connectionCopy, so its length is not fixed, and it also grows with the user's font scale. When the button is narrow, the label breaks onto a second line, and a single word such as "Disconnetti" is split in the middle. This looks broken on a control that people need to recognise at a glance. The label should always stay on one line and end in an ellipsis when it does not fit. A label that already fits must look exactly as it does now, at the same 12 sp size.

The content block makes one ComposeBridge.Text call with the string from HomeVisualsKt.connectionCopy("Disconnetti", composer, 6) and a size of TextUnitKt.getSp(12). Everything else is left to the component's defaults. The zeros in the overflow and line-count positions are placeholders, because the last argument, 131062, tells Text to ignore them. The Material defaults then apply: soft wrapping is on, overflow is clipped and the number of lines is effectively unlimited. Nothing in this call keeps the label on one line.

The arithmetic bears that out. In the default mask, bit n stands for parameter n, and a set bit means "use the default". 131062 is all seventeen bits less 1 and 8, so only the text and the font size count as supplied. Overflow is parameter 11 and the maximum line count is parameter 13. 131062 & 2048 gives 2048 and 131062 & 8192 gives 8192, so both are defaulted. Writing a 1 into the line-count position alone would change nothing, which is the trap here: the values and the mask have to move together.

So I pass an ellipsis overflow and a maximum of one line, and clear those two bits. The mask becomes 120822, for which both of those tests give 0, while bits 0 and 3 stay clear as before. The second changed slot should also describe the new arguments. Both are constants, so each gets the static marker 3 in its own three-bit field: 48 for overflow and 3072 for the line count, 3120 together, where the call passes 0 today. The first changed slot stays at 3072, since that one describes the font size.

Shrinking the font further is the obvious alternative, but 12 sp is already small, and any fixed size still fails for a long enough string or a large enough font scale. Turning soft wrap off with the default clipping would keep one line but cut a letter in half with no sign that text is missing. An ellipsis makes the shortening plain. The Java side has no convenient name for the ellipsis value, because TextOverflow is an inline class over an int, so I give the int 2 a named constant with a comment. The masks get names for the same reason: bare numbers would be hard to check next time.

Take two cases. With room to spare, "Disconnetti" occupies one line under the present call, and it occupies the same line at the same size under the new one, since neither limit comes into play. In a button too narrow for the word, the present call breaks it inside the word and lays out two or more lines, probably making the button taller as well. The new call lays out one line that ends in an ellipsis. Copy that contains a line break would likewise show only its first line, which is right for a button label. The full string is still what reaches Text, so accessibility services should go on reading the whole label.

HomeVisualComposables wraps INSTANCE once as disconnectOutlinedButton, and nothing about that contract moves: the class, its singleton and the content signature keep their shape. The comment beside the call, which says the flags match CancelTextButton, stops being true and has to be rewritten. The header comment should mention the one-line rule, and while I am in that sentence I correct the two call names it gets wrong, connectionCopyText and TextUnitKt.m, to the ones the call really uses. Whether CancelTextButton deserves the same limit is a separate question that I leave alone.

A test should compose the block at a very small width and check that the text layout has exactly one line and is ellipsized, while the semantics text still equals the whole string. A second case at a generous width should find one line with no ellipsis. The narrow case matters most, because it fails if someone later sets the values but restores the old mask. I still want to confirm that the ComposeBridge.Text parameter order follows the Material 3 one; the clear bits 0 and 3 in the present mask, matching text and size, suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * Renders row content made of one text call, whose string comes from
- * connectionCopyText("Disconnetti", ...) with TextUnitKt.m(12) passed fourth. DisconnectTextButton
+ * connectionCopy("Disconnetti", ...) with TextUnitKt.getSp(12) passed fourth. The label is held to
+ * one line and ends in an ellipsis when the button is too narrow for it. DisconnectTextButton
  * differs from it: that block resolves its text through appTextKey and sets no size.
  * HomeVisualComposables exposes this block as disconnectOutlinedButton.
  */
@@ -24,6 +25,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DisconnectOutlinedButton extends Lambda implements Function3 {
+    /** The int behind TextOverflow.Ellipsis, which is an inline class on the Kotlin side. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Second changed slot of the text call: overflow (48) and maxLines (3072) are both static.
+     */
+    private static final int LABEL_CHANGED_1 = 48 | 3072;
+
+    /**
+     * Default mask of the text call, where a set bit makes Text ignore the argument passed.
+     * 131062 supplies the text and the font size. Bits 11 (overflow) and 13 (maxLines) are cleared
+     * as well, otherwise the one-line limit would have no effect.
+     */
+    private static final int LABEL_DEFAULTS = 131062 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * This stateless singleton is wrapped once by HomeVisualComposables.
      */
@@ -40,6 +58,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the disconnect label on a single line, whatever the length of the copy or the font
+     * scale. A label that does not fit is shortened with an ellipsis instead of wrapping.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope OutlinedButton, @Nullable Composer composer, int i) {
@@ -55,9 +77,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-745796724, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-9.<anonymous> (HomeVisuals.kt:195)");
         }
-        // This call is sized like CancelTextButton, so it uses the same flags: 3072 in the changed
-        // slot and 131062 as the last number.
-        ComposeBridge.Text(HomeVisualsKt.connectionCopy("Disconnetti", composer, 6), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // This call is sized like CancelTextButton, so it has the same 3072 in the first changed
+        // slot. The other two flags differ, because overflow and maxLines are supplied here.
+        ComposeBridge.Text(
+                HomeVisualsKt.connectionCopy("Disconnetti", composer, 6),
+                null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+                composer, 3072, LABEL_CHANGED_1, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
